A GML 3.1 model descriptor always registers exactly two schema locations, one for the GML namespace and one for XML Schema, both fixed in the code. Someone whose data model comes from an application schema cannot say where that schema lives, and nobody can point the GML namespace at a local copy. Please let callers supply their own schema locations when they create a descriptor with a display name. Supplied locations should add to the defaults and win for the same namespace. A missing namespace or location should be rejected with an IllegalArgumentException. Existing constructors must behave as they do now.

Both public constructors end by calling registerSchemaLocations, which takes no argument and puts two entries into the schema locations held for this descriptor: the GML namespace with its 3.1.1 schema, and the XML Schema namespace with its own. Both keys and values are literals. The comment in the first constructor gives the purpose: encoding the model should be able to refer to these locations. So the descriptor is where that knowledge belongs, yet whoever creates it has no say in what it contains.

That matters because a GML 3.1 model is rarely pure GML. The data model handed to the constructor normally describes feature types from an application schema with a namespace of its own, and nothing here registers a location for it. The same rigidity hurts with the defaults: a site that validates against a local copy of the GML schema has no way to express that through the constructors. The only route today is to repeat the TLinXMLModelProperties call on the finished descriptor, which looks like a helper that client code is not meant to depend on.

The cause is simply that the set of locations is decided entirely inside a private method. I want to give that method the caller's locations as a map from namespace URI to schema location, and have it apply them after the two defaults. The order is the important part. Since put overwrites the entry for an equal key, applying the caller's entries last gives both wanted behaviours with one rule: an unknown namespace is added, and a known one is replaced.

For the public side I choose one new constructor taking source name, display name, data model and the map. A method for changing locations after construction would also work, but it leaves open whether something has already read the old ones, and the class currently settles its locations at construction. Passing them in there keeps that property, and a descriptor is complete as soon as it exists.

I deliberately do not add a three-argument variant without the display name. It would sit beside the existing three-argument constructor, and a call passing null for the last two arguments, which compiles today, would become ambiguous. The four-argument form cannot collide with anything already there. The price is that a caller with custom locations must also choose a display name, which seems small, and the documentation of the two-argument constructor can point them to the right place.

The existing display-name constructor can delegate to the new one with an empty map. It then still calls the same superclass constructor, sets the same type name and registers the same two defaults, in that order. The two-argument constructor should not delegate. It calls a different superclass constructor, one that gets no display name, and that constructor probably picks a display name itself; inventing one here could change what users see. So it keeps its own body and just passes an empty map to the registration method.

Take a map with the single entry "urn:roads" to "roads.xsd". Under the present code there is no constructor that accepts it, and a descriptor built with the display name "Roads" has locations registered here for the GML and XML Schema namespaces only. With the new constructor the same descriptor has those two plus "urn:roads" mapped to "roads.xsd". If the map instead holds the GML namespace with the value "local/gml.xsd", the default is put first and then overwritten, so that namespace ends up at "local/gml.xsd" while XML Schema keeps its default.

A schema location is only meaningful as a pair, so an entry with a null namespace or a null location is a mistake. Were it stored, it would probably surface much later, as a broken reference in encoded output. I reject it during construction with an IllegalArgumentException whose message shows both halves. An empty map is perfectly valid and is what the older constructors use. A null map is not given a special meaning; the parameter is documented as not null, and iterating over it fails immediately.

The entries are copied one by one, and the caller's map is not kept. Changing that map afterwards therefore has no effect on the descriptor, which I want stated in the parameter documentation because people do reuse such maps. Location strings are stored as given, with no resolving and no check that anything exists there, which matches how the two literals are treated.

Existing callers are safe. The GML 3.1 model encoder, for instance, creates its new descriptor from a system id and a data model, and that call keeps compiling and yields the same two registrations. It also means a descriptor the encoder builds that way carries only the defaults; carrying over custom locations from some older descriptor is a separate question and would have to be settled in the encoder.

Tests should pin down that both existing constructors register the two defaults and the type name "Gml31", that an extra namespace appears next to the defaults, and that a supplied GML location replaces the default without touching the XML Schema one. Two more should cover a null key and a null value, each expecting the exception, and one should modify the map after construction and find the descriptor unchanged. The documentation of the private method also needs rewording, since the precedence of supplied locations over defaults is now part of what it promises.

@@ -12,12 +12,18 @@
 import com.luciad.util.ILcdFeaturedDescriptorProvider;
 import com.luciad.util.ILcdSelfDescribedFeatured;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Descriptor for GML 3.1 models; it also serves as its own featured-descriptor provider, so model
  * elements are expected to describe themselves.
+ * <p/>
+ * Every descriptor registers schema locations for the GML and XML Schema namespaces. Locations of
+ * application schemas, or replacements for these defaults, can be supplied at construction, see
+ * {@link #TLcdGML31ModelDescriptor(String, String, TLcdDataModel, Map)}.
  */
 public class TLcdGML31ModelDescriptor extends TLcdGMLModelDescriptor implements ILcdFeaturedDescriptorProvider {
 
@@ -30,6 +36,9 @@
    * Creates a new descriptor for a GML3.1 model. The descriptor has type name "Gml31".
    * <p/>
    * The data model can be obtained from {@link #getDataModel()}.
+   * <p/>
+   * Only the default schema locations are registered. To supply others, use
+   * {@link #TLcdGML31ModelDescriptor(String, String, TLcdDataModel, Map)}.
    *
    * @param aSourceName the source name of the model that the descriptor describes.
    * @param aDataModel  the data model that provides the model description.
@@ -41,7 +50,7 @@
     setTypeName(TYPE_NAME);
     // Registers the GML and XML Schema locations on this descriptor so that encoding the model can
     // refer to them.
-    registerSchemaLocations();
+    registerSchemaLocations(Collections.<String, String>emptyMap());
   }
 
   /**
@@ -52,18 +61,47 @@
    * @param aDataModel   the data model that provides the model description.
    */
   public TLcdGML31ModelDescriptor(String aSourceName, String aDisplayName, TLcdDataModel aDataModel) {
-    super(aSourceName, aDisplayName, aDataModel);
-    setTypeName(TYPE_NAME);
-    registerSchemaLocations();
+    this(aSourceName, aDisplayName, aDataModel, Collections.<String, String>emptyMap());
   }
 
   /**
-   * Maps each namespace URI to its schema location; calling this again overwrites the entries for
-   * the same keys rather than adding duplicates.
+   * Creates a new descriptor for a GML3.1 model, with additional schema locations.
+   * <p/>
+   * The given locations are registered on top of the default locations of the GML and XML Schema
+   * namespaces. A location given for one of these namespaces replaces the default.
+   *
+   * @param aSourceName      the source name of the model that the descriptor describes.
+   * @param aDisplayName     the display name of the model.
+   * @param aDataModel       the data model that provides the model description.
+   * @param aSchemaLocations the schema locations to register, keyed by namespace URI. Must not be
+   *                         <code>null</code>, but can be empty. The entries are copied, so later
+   *                         changes to the map do not affect this descriptor.
+   *
+   * @throws IllegalArgumentException if a namespace URI or a schema location in the map is
+   *                                  <code>null</code>.
    */
-  private void registerSchemaLocations() {
+  public TLcdGML31ModelDescriptor(String aSourceName, String aDisplayName, TLcdDataModel aDataModel, Map<String, String> aSchemaLocations) {
+    super(aSourceName, aDisplayName, aDataModel);
+    setTypeName(TYPE_NAME);
+    registerSchemaLocations(aSchemaLocations);
+  }
+
+  /**
+   * Maps each namespace URI to its schema location. The defaults are registered first and the given
+   * locations after them, so that a given location overwrites the default for the same namespace.
+   */
+  private void registerSchemaLocations(Map<String, String> aSchemaLocations) {
     TLinXMLModelProperties.fromAnnotatedElement(this).getSchemaLocations().put("http://www.opengis.net/gml", "http://schemas.opengis.net/gml/3.1.1/base/gml.xsd");
     TLinXMLModelProperties.fromAnnotatedElement(this).getSchemaLocations().put("http://www.w3.org/2001/XMLSchema", "http://www.w3.org/2001/XMLSchema.xsd");
+    for (Map.Entry<String, String> entry : aSchemaLocations.entrySet()) {
+      String namespaceURI = entry.getKey();
+      String location = entry.getValue();
+      // A schema location is only usable as a complete pair.
+      if (namespaceURI == null || location == null) {
+        throw new IllegalArgumentException("Incomplete schema location: namespace [" + namespaceURI + "], location [" + location + "]");
+      }
+      TLinXMLModelProperties.fromAnnotatedElement(this).getSchemaLocations().put(namespaceURI, location);
+    }
   }
 
   @Override
